When a user applies edits to an existing protection group, every main module taken out of the main list is removed from the group straight away, with no question asked. A slip in the list can therefore leave a module unprotected. Turning reversion on already asks first, but this does not.

Applying an edit that drops main modules should ask the user to confirm, saying how many are going. Refusing should leave the group entirely untouched, its name included, and count as a user cancel, just as declining reversion does. Edits that only add modules should not ask.

When the pane writes a protection group whose protType is 1, it compares the model's main modules with those in the main list, adds the new ones and then removes the missing ones. The removal loop calls removeMainModuleModel for each missing module without a word to the user. The same method already stops to ask before reversion goes from off to on, and throws an exception carrying USER_CANCEL on refusal. Dropping protection from a module is at least as weighty, so the missing question looks like a gap in this pane's own job.

The order of the present code matters. The name is written first, when its field is enabled, and only then are the two module lists compared. If I simply put a question in front of the removal loop, a refusal would arrive after the new name had been stored and after the added modules had been sent. The user would say no and still find the group half changed.

So I work out both differences before any write. The added and removed lists are declared up front, filled only for protType 1, and the question is put as soon as the removed list is known to be non-empty. The name write moves below that point, followed by the additions and then the removals. Additions still go before removals, as the existing comment describes, so a swap keeps its current sequence.

Take a group holding {A,B} whose main list now holds {B,C}, with the name field enabled and changed. Today the name is written, C is added and A is removed, all silently. With the new code, added is {C} and removed is {A}, and the user is asked about 1 main module. On yes, the same three writes happen in the same order. On no, the method throws with USER_CANCEL and none of them happens.

Now take {A,B} against {A,B,C}. Removed is empty, so no question appears and C is added just as it is now. Clearing the main list of a group holding {A,B} asks about 2 main modules. For any protType other than 1 both lists stay empty, the loops do nothing, and the name is written as before.

For the refusal I reuse USER_CANCEL rather than inventing another message or returning quietly. PgEditDialog compares the exception's message with that constant, so this refusal reaches it in the form it already recognises. Returning normally would be worse, because a caller would have no way to tell that nothing had been applied. The constant's description mentions only reversion today, so it has to cover the second reason too, and so does the summary at the top of the class.

For the question itself I considered rbPanel.RevertiveDialog, but going by its use here it is about reversion and would probably show the wrong text. A plain Swing confirm dialog fits: JOptionPane gives a yes/no choice, and I count only YES_OPTION as agreement, so closing the window is a refusal. It takes the pane as its parent, which assumes the pane is a Swing component, as its controls strongly suggest. The only new import is JOptionPane.

The text gives a count rather than module names. I do not know how a ModuleModel reads when turned into a string, and a dialog full of unhelpful identifiers would be worse than a number. The count comes from the model's module list as read at apply time, so if the group has gained a module since the pane was filled, that module is counted as well. A number larger than expected is a useful hint in that case.

One side effect is worth knowing. The model's main modules are now read before the name is written, so if that read fails, the name is no longer stored beforehand. I see that as an improvement, since the fewer writes precede a failure the better. The comment on the name write still holds for failures in the module calls that follow it. Refusing does not touch mainListModel either, so the user's selection stays in the list and can be corrected.

A test should pin down four things with a stub model that records its calls. A refused removal records no setName, addMainModuleModel or removeMainModuleModel, and the exception's message equals USER_CANCEL. An accepted swap records the name, then the addition, then the removal. An addition on its own never asks. A group whose protType is not 1 neither asks nor changes its modules. The dialog call sits in its own small method, but that method is private, so a test would probably have to drive the real dialog or stand in for it some other way.

@@ -5,7 +5,8 @@
  * model into the controls and sets which ones are enabled, while applyChangesToModel writes the
  * controls back. Both dispatch on the model's class, and the inherited protType decides which
  * controls are editable and which fields are written. Each of the three apply methods first asks
- * before turning reversion on, and aborts with USER_CANCEL if refused.
+ * before turning reversion on, and aborts with USER_CANCEL if refused. The protection-group one
+ * also asks before removing main modules, and aborts the same way.
  */
 package sellatix.cms.ui.shelf;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class PgEditPane
     extends PgAttrsPane {
@@ -46,7 +48,7 @@
 
   /**
    * Message carried by the exception the apply methods throw when the user declines to enable
-   * reversion.
+   * reversion or to remove main modules from a protection group.
    */
   public static final String USER_CANCEL = "Cancelled by user";
 
@@ -125,14 +127,11 @@
       // refuses the revertive prompt; nothing has been written yet.
       throw new Exception(USER_CANCEL);
     }
-    // The name, when editable, is written before the other fields, so a later failure leaves the
-    // new name in place.
-    if (nameTF.isEnabled()) {
-      protGrpModel.setName(nameTF.getText());
-    }
     // Only protType 1 lets main modules change. The new list is diffed against the model's using
     // ModuleModel equality, so only real changes are sent. Example: old {A,B} and new {B,C} give
     // added {C} and removed {A}, and C is added before A is removed.
+    List added = new ArrayList();
+    List removed = new ArrayList();
     if (protType == 1) {
       //Quasi-Robust change of main modules.
       ModuleModel[] oldMainModModels =
@@ -141,19 +140,30 @@
 	  new ModuleModel[mainListModel.getSize()];
       mainListModel.copyInto(newMainModModels);
 
-      List added = new ArrayList(Arrays.asList(newMainModModels));
+      added.addAll(Arrays.asList(newMainModModels));
       added.removeAll(Arrays.asList(oldMainModModels));
-      Iterator itr = added.iterator();
-      while (itr.hasNext()) {
-	protGrpModel.addMainModuleModel((ModuleModel)itr.next());
-      }
-
-      List removed = new ArrayList(Arrays.asList(oldMainModModels));
+      removed.addAll(Arrays.asList(oldMainModModels));
       removed.removeAll(Arrays.asList(newMainModModels));
-      itr = removed.iterator();
-      while (itr.hasNext()) {
-	protGrpModel.removeMainModuleModel((ModuleModel)itr.next());
-      }
+      // Asked before the first write, so a refusal leaves the whole group, name included, as it
+      // was.
+      if (!removed.isEmpty() &&
+	  !confirmMainModuleRemoval(removed.size())) {
+	throw new Exception(USER_CANCEL);
+      }
+    }
+    // The name, when editable, is written before the other fields, so a later failure leaves the
+    // new name in place.
+    if (nameTF.isEnabled()) {
+      protGrpModel.setName(nameTF.getText());
+    }
+    // Both lists are empty unless protType is 1.
+    Iterator itr = added.iterator();
+    while (itr.hasNext()) {
+      protGrpModel.addMainModuleModel((ModuleModel)itr.next());
+    }
+    itr = removed.iterator();
+    while (itr.hasNext()) {
+      protGrpModel.removeMainModuleModel((ModuleModel)itr.next());
     }
     try {
       // A Busy from setReversion is shown in a dialog but not rethrown, so applyChangesToModel
@@ -163,6 +173,23 @@
     catch (Busy busyEx) {
       ErrorMsg.displayError(this, EMC.EID_SET_PG_REVERSION_FAILED);
     }
+  }
+  /*************/
+  /**
+   * Ask the user to confirm taking count main modules out of a protection
+   * group. Only an explicit yes returns true; closing the dialog is a no.
+   **/
+  private boolean confirmMainModuleRemoval(int count) {
+    String what = (count == 1) ? "1 main module" : (count + " main modules");
+    int answer =
+	JOptionPane.showConfirmDialog(this,
+				      "Remove " + what +
+				      " from this protection group?\n" +
+				      "The group will no longer protect what is removed.",
+				      "Remove Main Modules",
+				      JOptionPane.YES_NO_OPTION,
+				      JOptionPane.WARNING_MESSAGE);
+    return(answer == JOptionPane.YES_OPTION);
   }
   /*************/
   private void applyChangesToOpoModel(OnePlusOneModel opoModel)
